The video session gives up on the first sign of trouble. An ICE DISCONNECTED state, which often clears by itself within a few seconds, is reported to the page at once as a lost link. A FAILED state is also final, with no attempt to renegotiate. A link that passes through DISCONNECTED and then FAILED reports the loss twice. The session should ride out short drops and try to re-establish ICE a bounded number of times. The page should hear about a loss once, and only when recovery has really given up.

Today `onIceConnectionChange` runs on the thread WebRTC uses for observer callbacks and handles each state on its own. CONNECTED sets `videoReady` and runs `onVideoReady`. DISCONNECTED and FAILED both call `disconnected()` straight away, which runs `onDisconnected`. Nothing remembers that a loss was already reported, and nothing waits to see whether the link comes back. ICE DISCONNECTED is the state WebRTC enters when consent checks stop getting replies for a short while. It is routinely followed by CONNECTED again on a flaky network, while FAILED is the state that means checks have been abandoned.

Two examples show what that gives. First, ICE goes CONNECTED, DISCONNECTED, then CONNECTED two seconds later. The page sees ready, then disconnected, then ready again, and it has probably already torn the session down on the disconnected call. Second, ICE goes CONNECTED, DISCONNECTED, then FAILED. The page sees ready, then disconnected twice. A session that could have been saved is never retried in either case.

The behaviour I want has two parts. DISCONNECTED gets a grace period. If the link comes back to CONNECTED or COMPLETED within it, nothing is reported. If it does not come back, or if ICE reports FAILED, the session tries an ICE restart. It creates a fresh offer with the `IceRestart` constraint, so new credentials are used and candidates are gathered again. That offer goes through the same `OfferObserver`, so it is set as the local description and handed to `signal.onLocalDescription` exactly like the first offer. The camera's answer then arrives through `onSignal`, and `handleSignal` already applies any "answer" to the existing connection. Each restart gets a wait of its own. After two restarts that do not bring the link back, the loss is reported, and only once.

All of this recovery state needs one home, and the worker thread is the obvious one. The file already funnels everything that touches `peerConnection` through the single "RtcVideo" thread. Keeping the pending check, the restart count and the reported flag there means they need no locking. So `onIceConnectionChange` keeps its synchronous part and then posts the state to the worker with `runOnRtcThread`. The synchronous part sets `videoReady` so that `handleTimeout` on the caller's thread sees it at once. `runOnRtcThread` already swallows the rejection after `stop()`.

Waiting needs a timer on that same thread, so the executor becomes a single-thread `ScheduledExecutorService` built with the same thread factory. `execute` and `shutdown` behave as before for the existing callers inside the file, so the start, signal and stop tasks keep their order. I considered a separate `Timer` or a sleeping task instead. A separate timer would fire on another thread and force locking around `peerConnection`. A sleeping task would block signals and cleanup queued behind it. A scheduled task on the one worker keeps every rule the file already relies on.

The recovery logic itself is small. `handleIceState` does nothing once the session is stopped, once the loss has been reported, or when `peerConnection` is null. A null connection means either `connect()` failed or cleanup already ran. If none of those holds, CONNECTED or COMPLETED cancels any pending check and resets the restart count. DISCONNECTED arms a check after `DISCONNECT_GRACE_MS` (5000), unless a check is already pending. FAILED cancels any pending check and goes straight to `restartIceOrGiveUp`. When the check fires, it clears its handle and, if still relevant, also calls `restartIceOrGiveUp`.

`restartIceOrGiveUp` does one of two things. When `iceRestarts` has reached `MAX_ICE_RESTARTS` (2), it logs and reports the loss. Otherwise it counts one more restart, creates the restart offer and arms a check after `RESTART_WAIT_MS` (10000). The second check covers a camera that never answers the renewed offer. In that case ICE may simply sit in DISCONNECTED with no further state change, and without the check the session would hang there silently.

Resetting `iceRestarts` on every recovery means a link that keeps dropping and recovering is retried without limit. That is what I want: each recovery proves the path still works. The cap only bounds attempts in a row that fail. A DISCONNECTED that arrives while a restart's check is pending does not re-arm the timer, because `lossCheck` is non-null. A FAILED during a restart cancels that check and moves on to the next attempt. So the worst case from a FAILED link is two restarts ten seconds apart and then one report.

Reporting goes through a new `reportLoss`, which sets `lossReported`, cancels any pending check and calls `disconnected()`, and does nothing if the flag is already set. The failure path in `connect()` switches to `reportLoss()` as well. `lossReported` is then true there too, and any state that straggles in later is ignored. `disconnected()` itself is unchanged. Its comment said it runs either on the worker or on the thread delivering the ICE change. That is no longer true, because it now always runs on the worker, so the comment has to be corrected. A caller will notice this: `onDisconnected` used to run on WebRTC's callback thread for ICE losses and now runs on "RtcVideo". The activity probably hands the callback to its UI thread anyway, but that still has to be checked.

`onVideoReady` now runs only for the first CONNECTED of a session, guarded by `!videoReady`. After a recovery the page has never been told the video went away, so telling it again that the video is ready would be noise. It could also repeat whatever setup the page does on ready. `videoReady` is still set before the runnable runs. `handleTimeout` reads it the same way as before, so the busy logic is untouched.

`stop()` must also cancel a pending check. With a scheduled executor, delayed tasks already queued still run after `shutdown()` by default. A pending check could therefore keep the thread alive for up to ten seconds after the page has left. The check would return early on `stopped`, but it is cleaner to cancel it, and the cleanup task now does so first. A check scheduled in the window between `stopped` being set and the cleanup task running is cancelled by that cleanup, because cleanup is queued behind it. A schedule attempted after `shutdown()` is rejected. `scheduleLossCheck` catches that rejection and logs it, in the same way `runOnRtcThread` does.

Comments that this makes false have to be fixed. These are the file's opening summary, the executor's comment, the `onIceConnectionChange` javadoc that says DISCONNECTED and FAILED both lead to the disconnected callback, the `disconnected()` comment and the `stop()` comment. Imports change too. `ExecutorService` is replaced by `ScheduledExecutorService`, and `ScheduledFuture` and `TimeUnit` are added.

One assumption reaches outside this class. The camera side is expected to answer a renewed offer just as it answers the first one, since the message format and the `SignalCallback` calls stay the same. That the far end copes with a second offer in one session still has to be checked. If it does not, each restart simply times out, and the loss is reported after the restarts run out. The page still gets a definite answer, only later than today.

A test should pin down several things. It drives the observer's ICE states and advances a controllable clock or waits out the delays. DISCONNECTED followed by CONNECTED inside the grace period reports nothing and fires ready once. DISCONNECTED with no recovery leads to a restart offer through `onLocalDescription` after the grace period. FAILED leads to a restart offer at once. Two restarts that get no recovery end in exactly one disconnected call. DISCONNECTED then FAILED never reports twice. `stop()` during a pending check produces no later offer or report.

@@ -2,9 +2,10 @@
  * Runs one receive-only WebRTC video session. start() builds the factory and peer connection on a
  * private thread and creates an offer; the offer and each local ICE candidate go to the
  * SignalCallback. onSignal() applies the far side's answer and candidates on that same thread. The
- * remote video track is attached to the renderer. ICE state changes set videoReady and trigger the
- * ready or disconnected runnables. stop() tears everything down on the thread after all pending
- * work.
+ * remote video track is attached to the renderer. The first CONNECTED sets videoReady and runs the
+ * ready runnable. A DISCONNECTED link gets a grace period to come back; after that, or on FAILED,
+ * ICE is restarted a bounded number of times, and the disconnected runnable runs once, only when
+ * recovery gives up. stop() tears everything down on the thread after all pending work.
  */
 package com.calvatix.sharebox.rtcvideo;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One receive-only WebRTC video session with a camera. start() makes the offer and hands it, and
@@ -42,13 +45,20 @@
  */
 public class RtcVideoController {
     private static final String TAG = "RtcVideoController";
-
-    /**
-     * A single worker thread runs every posted task in turn. Because start() and onSignal() post
-     * to it, a signal posted after start() always sees the connection that connect() built.
-     */
-    private final ExecutorService executor =
-            Executors.newSingleThreadExecutor(r -> new Thread(r, "RtcVideo"));
+    /** How long a DISCONNECTED link may take to come back on its own before ICE is restarted. */
+    private static final long DISCONNECT_GRACE_MS = 5000;
+    /** How long each ICE restart may take to bring the link back before the next step. */
+    private static final long RESTART_WAIT_MS = 10000;
+    /** ICE restarts tried in a row before the loss is reported to the page. */
+    private static final int MAX_ICE_RESTARTS = 2;
+
+    /**
+     * A single worker thread runs every posted task in turn, including the delayed recovery
+     * checks. Because start() and onSignal() post to it, a signal posted after start() always sees
+     * the connection that connect() built.
+     */
+    private final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "RtcVideo"));
     private final SignalCallback signal;
     private final SurfaceViewRenderer renderer;
     private final EglBase eglBase;
@@ -57,6 +67,14 @@
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
     private VideoTrack remoteTrack;
+    /**
+     * Recovery state, touched only on the worker thread: the pending check that follows a
+     * DISCONNECTED state or an ICE restart, how many restarts have been tried since the link was
+     * last up, and whether the loss has already been reported.
+     */
+    private ScheduledFuture<?> lossCheck;
+    private int iceRestarts;
+    private boolean lossReported;
     /**
      * Both flags are volatile because handleTimeout and stop read or write them from the caller's
      * thread, while WebRTC callbacks and the worker read them from others.
@@ -116,7 +134,7 @@
         } catch (Throwable t) {
             // Without a peer connection there is no video: the page is told as for a lost link.
             JCLog.e(TAG, "connect() failed: " + t);
-            disconnected();
+            reportLoss();
         }
     }
 
@@ -153,13 +171,15 @@
     }
 
     /**
-     * stopped is set first so connect or signal tasks still queued return early. Cleanup is posted
-     * behind them, removing the sink before closing and disposing the connection and then the
-     * factory. shutdown() lets queued tasks finish but refuses new ones.
+     * stopped is set first so connect, signal or recovery tasks still queued return early. Cleanup
+     * is posted behind them, cancelling any pending recovery check and removing the sink before
+     * closing and disposing the connection and then the factory. shutdown() lets queued tasks
+     * finish but refuses new ones.
      */
     public void stop() {
         stopped = true;
         executor.execute(() -> {
+            cancelLossCheck();
             if (remoteTrack != null) {
                 remoteTrack.removeSink(renderer);
                 remoteTrack = null;
@@ -178,12 +198,89 @@
     }
 
     /**
-     * Runs on whichever thread reports the loss: the worker after a failed connect, or the thread
-     * delivering the ICE state change.
+     * Runs on the worker thread, at most once per session: after a failed connect, or when ICE
+     * recovery has given up.
      */
     private void disconnected() {
         if (onDisconnected != null) {
             onDisconnected.run();
+        }
+    }
+
+    /** Reports the loss unless it was already reported; later ICE states are then ignored. */
+    private void reportLoss() {
+        if (lossReported) {
+            return;
+        }
+        lossReported = true;
+        cancelLossCheck();
+        disconnected();
+    }
+
+    /**
+     * Worker-thread side of an ICE state change. CONNECTED or COMPLETED ends any recovery in
+     * progress. DISCONNECTED gives the link DISCONNECT_GRACE_MS to come back by itself; FAILED
+     * goes straight to a restart.
+     */
+    private void handleIceState(PeerConnection.IceConnectionState state) {
+        if (stopped || lossReported || peerConnection == null) {
+            return;
+        }
+        if (state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED) {
+            cancelLossCheck();
+            iceRestarts = 0;
+        } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+            if (lossCheck == null) {
+                scheduleLossCheck(DISCONNECT_GRACE_MS);
+            }
+        } else if (state == PeerConnection.IceConnectionState.FAILED) {
+            cancelLossCheck();
+            restartIceOrGiveUp();
+        }
+    }
+
+    /**
+     * Tries one more ICE restart, or reports the loss once MAX_ICE_RESTARTS have been used. The
+     * restart offer goes out through OfferObserver like the first one, and the camera's answer
+     * comes back through onSignal. The check armed here covers an answer that never comes.
+     */
+    private void restartIceOrGiveUp() {
+        if (iceRestarts >= MAX_ICE_RESTARTS) {
+            JCLog.i(TAG, "ice recovery gave up after " + iceRestarts + " restarts");
+            reportLoss();
+            return;
+        }
+        iceRestarts++;
+        JCLog.i(TAG, "ice restart " + iceRestarts);
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        peerConnection.createOffer(new OfferObserver(), constraints);
+        scheduleLossCheck(RESTART_WAIT_MS);
+    }
+
+    /** The link did not come back in time: move on to the next restart or give up. */
+    private void onLossCheck() {
+        lossCheck = null;
+        if (stopped || lossReported || peerConnection == null) {
+            return;
+        }
+        restartIceOrGiveUp();
+    }
+
+    private void scheduleLossCheck(long delayMs) {
+        cancelLossCheck();
+        try {
+            lossCheck = executor.schedule(this::onLossCheck, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            JCLog.i(TAG, "session stopped, loss check dropped");
+        }
+    }
+
+    private void cancelLossCheck() {
+        if (lossCheck != null) {
+            lossCheck.cancel(false);
+            lossCheck = null;
         }
     }
 
@@ -257,20 +354,20 @@
 
         /**
          * videoReady is set before onVideoReady runs, so a timeout checked afterwards does not
-         * report busy. DISCONNECTED and FAILED both lead to the disconnected callback.
+         * report busy; onVideoReady runs only for the first CONNECTED, not again after a recovery.
+         * Every state is then passed to the worker, where DISCONNECTED and FAILED start recovery
+         * and the disconnected callback runs only if recovery gives up.
          */
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             JCLog.i(TAG, "ice: " + state);
-            if (state == PeerConnection.IceConnectionState.CONNECTED) {
+            if (state == PeerConnection.IceConnectionState.CONNECTED && !videoReady) {
                 videoReady = true;
                 if (onVideoReady != null) {
                     onVideoReady.run();
                 }
-            } else if (state == PeerConnection.IceConnectionState.DISCONNECTED
-                    || state == PeerConnection.IceConnectionState.FAILED) {
-                disconnected();
-            }
+            }
+            runOnRtcThread(() -> handleIceState(state));
         }
 
         @Override
